The face-to-face number room polls the server on a fixed 3-second timer whether or not the previous request has answered. On a slow network several requests can be in flight together. Their replies can come back out of order, so an older member list can replace a newer one. Leaving the room cancels only the newest request, so earlier replies can still rebuild the list afterwards. Polling should be strictly one request at a time, with the next poll 3 seconds after the previous one finishes, and it should stop completely when the user leaves.

Today the room is polled by a java.util.Timer created in onActivityCreated. It is scheduled with a 3000 ms delay and a 3000 ms period. The task body only checks isExit and calls getNumAroundFriends, which starts an asynchronous GET through HttpUtils and returns at once. The timer therefore never waits for the network. A new request goes out every 3000 ms regardless of whether the previous one has answered.

The consequences follow from how the reply is handled. Each successful reply goes to processData, which parses on an AsyncTask and merges the result in onPostExecute. That merge clears faceToFriendEntities and refills it from the reply, and it prunes friendsCache down to the uids in that reply. Whichever reply is merged last wins, and that need not be the newest reply.

Take a request sent at t=3s that takes eight seconds. The timer still fires at t=6s and t=9s, so three requests are open at once. If the t=9s reply arrives first and the t=3s reply arrives last, the list shows the room as it was six seconds earlier. Someone who just walked in disappears again until the next poll. The cache pruning makes this worse. A uid that is missing from the stale reply is dropped from friendsCache. When it comes back, it is checked again with checkIsFriend and starts over with state 3 or 0, losing any state 2 that a broadcast had set.

Leaving has the same hole. The httphandler field keeps only the handler of the latest request, as its own comment admits, so backKey cancels just that one. In the example above, if the user leaves at t=10s, the t=3s and t=6s requests are still open. Their replies will still run processData and repopulate a list the user has already closed. isExit does not help, because onPostExecute never looks at it.

The fix I want is a sequential poll loop. Exactly one request is outstanding at any time, and the next request is scheduled 3000 ms after the previous one has been fully handled. With that rule, httphandler is always the single request in flight. backKey can then really cancel it, and replies cannot overtake each other because there is never more than one.

I considered keeping the Timer and adding a request counter that drops replies older than the last one applied. That would fix the ordering, but requests would still pile up on a slow link. It would also still leave uncancellable requests running after leaving, and it would add more state to reason about. Removing the overlap removes both problems at their cause.

For the loop I am using an android.os.Handler bound to the main looper and a single pollRunnable. The runnable does what the TimerTask did: if isExit is still false, it calls getNumAroundFriends(roomNum). A helper posts the runnable with postDelayed for the interval, but only when isExit is false. A start helper removes any pending copy of the runnable before posting, so a second start can never create a parallel chain. A stop helper removes the pending copy. I am keeping the 3000 ms as a named constant because it now appears in the scheduling helper and is referred to in several comments. The Timer field and its two java.util imports go away, and Handler and Looper are imported.

A side benefit is that polls now start on the main thread rather than the timer's thread. lat and lon are then read on the same thread that runs the location callbacks, probably the main thread in this SDK. HttpUtils.send is asynchronous already, so nothing blocks.

The important question is where "the previous poll has finished" is signalled. On failure, onFailure is the end of the poll, so it schedules the next one directly. On success, the reply is not finished when onSuccess returns, because parsing and merging still run on the AsyncTask. If I rescheduled in onSuccess, a slow parse could still overlap the next reply. I therefore schedule at the end of onPostExecute, after every branch has run. That covers an unparseable reply, a non-zero code, an empty list and a full list. All four must lead to the next poll, or one bad reply would silently stop the loop.

That creates a subtlety with the result passed in through the arguments. onActivityCreated shows it at once through processData before any poll has run. If that call also scheduled a poll, there would be two chains: one started by the arguments result and one started by onActivityCreated. The poll rate would double and the overlap would return. So the public, one-argument processData keeps its signature and meaning and delegates to a private variant with a flag saying the call came from a poll. Only the onSuccess path passes true. Any subclass or caller using processData(String) keeps today's behaviour and schedules nothing.

Stopping works as follows. backKey still sets isExit first. It then removes any posted runnable instead of cancelling the timer, cancels httphandler as before, sends the UDP leave request and stops location updates. If a reply is being parsed at that moment, its onPostExecute still merges it, just as today. The scheduling helper then sees isExit and posts nothing, so the loop ends there. If the runnable was already dequeued, its isExit check stops it. backKey may run twice, from tv_back and then from onDismiss. removeCallbacks and cancel are harmless the second time, and the leave request behaves exactly as it does today.

Timing changes slightly. The first poll still runs 3000 ms after onActivityCreated. After that, the gap is 3000 ms measured from the end of the previous poll rather than from its start. With a 200 ms round trip, polls come about every 3.2 s instead of every 3.0 s. With a 5 s round trip, they come about every 8 s instead of stacking up two at a time. Query parameters, the URL and the leave request are unchanged, so the server sees the same requests, only never concurrently from one client.

Several comments become false and need rewording: the header comment describing the timer and leaving, the isExit field comment, the comment on keeping only the latest handler, the comment above the old schedule call, and the backKey javadoc.

A test should pin down the following. After start, no request is sent before 3000 ms, and exactly one is sent at 3000 ms. While that request is unanswered, advancing the clock by any amount sends nothing more. After a failure, or after a reply of each of the four kinds has gone through onPostExecute, exactly one more request follows 3000 ms later. Showing the arguments result never schedules a request. After backKey, no further request is sent, even if a pending reply is delivered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog for a four-digit room number and keeps a live list of other users in
- * that room. A timer polls the server every 3 seconds with the room number and the last location
- * fix, if any. Each JSON reply is parsed off the main thread, then merged into a uid-keyed cache
- * that feeds the displayed list. Broadcasts, activity results and observed entities update each
- * user's friend state and redraw the list. Leaving stops the timer, cancels the pending request,
+ * that room. The server is polled with the room number and the last location fix, if any; only one
+ * request is in flight at a time, and the next one starts 3 seconds after the previous reply has
+ * been handled or the request has failed. Each JSON reply is parsed off the main thread, then
+ * merged into a uid-keyed cache that feeds the displayed list. Broadcasts, activity results and
+ * observed entities update each user's friend state and redraw the list. Leaving stops the
+ * polling, cancels the pending request,
  * sends a UDP leave request and stops location updates.
  */
 package com.id10000.ui.findfriend;
@@ -20,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,8 +73,6 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 面对面加朋友携带数字的fragment
@@ -81,9 +83,29 @@
 	private FindFriendFacToFaceActivity context;
 	private ListView listView;
 	private NumFindFriendAdapter numFindFriendAdapter;
-	private Timer timer;
-	/**
-	 * Set by backKey; the timer task reads it before each poll.
+	/**
+	 * Delay before the first poll and between the end of one poll and the start of the next, in
+	 * milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 3000;
+	/**
+	 * Runs the polls on the main thread; only pollRunnable is ever posted to it.
+	 */
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts one poll. It is posted again only after that poll has finished, so two polls never
+	 * overlap.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isExit) {
+				getNumAroundFriends(roomNum);
+			}
+		}
+	};
+	/**
+	 * Set by backKey; checked before each poll starts and before the next one is scheduled.
 	 */
 	private boolean isExit;
 	private String roomNum;
@@ -173,17 +195,9 @@
 		stringBuffer.append(num1).append(num2).append(num3).append(num4);
 		roomNum = stringBuffer.toString();
 		LogUtils.d("房间号码：" + roomNum);
-		timer = new Timer();
-		// The first poll runs 3000 ms after start, then every 3000 ms on the timer's thread; each
-		// poll only starts an asynchronous request.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (!isExit) {
-					getNumAroundFriends(roomNum);
-				}
-			}
-		}, 3000, 3000);
+		// The first poll runs POLL_INTERVAL ms after start; each later one is scheduled once the
+		// previous reply has been handled or the request has failed.
+		startPolling();
 	}
 
 	@Override
@@ -215,22 +229,38 @@
 		}
 		params.addQueryStringParameter("dataType", "json");
 		HttpUtils http = new HttpUtils();
-		// Only the latest handler is kept, so backKey can cancel only the newest request.
+		// Polls never overlap, so this handler is the only request in flight and backKey can
+		// cancel it.
 		httphandler =
 				http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.d("数字加好友：" + responseInfo.result);
-						processData(responseInfo.result);
+						// The next poll is scheduled once this reply has been merged.
+						processData(responseInfo.result, true);
 					}
 
 					@Override
-					public void onFailure(HttpException error, String msg) {}
+					public void onFailure(HttpException error, String msg) {
+						scheduleNextPoll();
+					}
 				});
 	}
 
+	/**
+	 * Shows a result that did not come from a poll, such as the one passed in with the
+	 * arguments; it schedules no further poll.
+	 */
+	protected void processData(final String result) {
+		processData(result, false);
+	}
+
+	/**
+	 * Parses and merges result; when fromPoll is true the next poll is scheduled once the merge
+	 * has run, whatever the reply held.
+	 */
 	@SuppressLint("NewApi")
-	protected void processData(final String result) {
+	private void processData(final String result, final boolean fromPoll) {
 		AsyncTask<Void, Void, FaceToFaceInfo> asyncTask =
 				new AsyncTask<Void, Void, FaceToFaceInfo>() {
 					@Override
@@ -317,6 +347,11 @@
 
 							}
 						}
+						// Every polled reply, even an unparseable one or one with a non-zero code,
+						// leads to the next poll.
+						if (fromPoll) {
+							scheduleNextPoll();
+						}
 					}
 				};
 		// On API 11 and later the task runs on the shared application executor instead of the
@@ -363,13 +398,36 @@
 	}
 
 	/**
-	 * Sets isExit first so a timer task that is already due does not start another poll.
+	 * Starts the poll loop; a poll already posted is dropped first, so only one loop runs.
+	 */
+	private void startPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Posts the next poll POLL_INTERVAL ms from now, unless the user has left the room.
+	 */
+	private void scheduleNextPoll() {
+		if (!isExit) {
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops a poll that is posted but has not started yet.
+	 */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Sets isExit first so neither a poll that is already posted nor a reply still being handled
+	 * starts or schedules another one.
 	 */
 	public void backKey() {
 		isExit = true;
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 		if (httphandler != null) {
 			httphandler.cancel();
 		}
